The report menu always offers all four reasons, even when one makes no sense for the feed item being reported. Let the code that opens the menu leave out chosen reasons for that one dialog, so users cannot file a pointless report. By default all four should still appear.

showDialog attaches a click listener to each of the four reason views and to the cancel view, then positions the window and shows it. Nothing on that path depends on the feed item or on the caller's wishes, so every item gets the same four reasons. The adapter constructs the dialog with a feed item and then calls showDialog(this), which leaves a natural moment between the two calls to say which reasons do not apply.

I want the choice to be made by the caller, not worked out inside the dialog from mMainListFeedBean. Which reason suits which item is a policy matter, and the dialog only has the item to pass along. A separate hideReason call also keeps the constructor and showDialog signatures as they are. Reasons are named by code 1 to 4, in the order one, two, three, four. Four booleans are enough to remember them, and they need no collection.

The views only exist once the content view is set, so the choice has to be stored first and applied in showDialog before show(). I use GONE and not INVISIBLE so that a missing reason leaves no blank row of its own. Today an item always gets four reasons. With hideReason(2), index 1 is set and only the view two disappears, while one, three, four and cancel stay. With no call at all, every flag is false and the loop touches nothing, so the adapter's present use gives the same menu. Hiding all four leaves just cancel, which I accept.

A code outside the range is a programming mistake: 0 gives index -1 and 5 gives index 4, and both fail at once with an ArrayIndexOutOfBoundsException, not silently. A call made after showDialog has no effect, so the comment says to call it earlier. The click handling probably goes by view id, so hiding one reason should not renumber the others. A test should pin that down, along with the default of four visible reasons. Whether the layout has separators that would look odd beside a hidden row still has to be checked.

@@ -33,6 +33,10 @@
 	 * one item.
 	 */
 	private MainListFeedBean mMainListFeedBean;
+	/**
+	 * Marks the reasons left out of the menu; index 0 stands for reason code 1.
+	 */
+	private boolean[] mHiddenReasons = new boolean[4];
 
 	public ReportDialog2(Context context,MainListFeedBean feedItem) {
 		super(context);
@@ -61,9 +65,23 @@
         three.setOnClickListener(this);
         four.setOnClickListener(this);
         five.setOnClickListener(this);
+        View[] reasons = {one, two, three, four};
+        for (int i = 0; i < reasons.length; i++) {
+            if (mHiddenReasons[i]) {
+                reasons[i].setVisibility(View.GONE);
+            }
+        }
         windowDeploy(0,230);
         setCanceledOnTouchOutside(true);
 		show();
+	}
+
+	/**
+	 * Leaves the button for one reason code, 1 to 4, out of the menu. Call it before showDialog,
+	 * which applies the choice; later calls have no effect.
+	 */
+	public void hideReason(int reason){
+		mHiddenReasons[reason - 1] = true;
 	}
 
 	public  void windowDeploy(int x,int y){
